When a caller gives an adapter config no empty-list text, the default text is looked up once, as the config is created, and stays fixed. If the user then switches the device language, the config keeps answering with the old language, and it carries that old text through a Parcel into the restored screen. The default message should always appear in the current language, both on a live config and on one rebuilt from a Parcel. Text chosen by a caller must survive unchanged. A config that is parcelled with a null label should come back with the default message.

The trouble starts at the field initializer of emptyListLabel. It asks VZAppContext for a context, resolves R.string.no_files_folders there and then, and stores the result as an ordinary String. From that moment the config no longer knows that the text came from a resource. A default and a caller's own wording look the same, and getEmptyListLabel simply returns whatever the field holds.

That matters because most configs rely on the default. The tab configs in this program are created with null for the label and 0 for the icon id, and the fragment fills its empty view from getEmptyListLabel. A tab config that outlives a language switch therefore feeds the old language into a screen whose other texts are probably resolved afresh.

The Parcel path makes the mistake last longer. writeToParcel writes the resolved text, and the Parcel constructor assigns in.readString() over the field. The sad part is that the initializer has already run by then and has resolved the default in the right language, only for the stored string to replace it. The comment above that constructor even describes this overwriting as the normal course.

Take an example in which the resource reads "No files" in English and "Keine Dateien" in German. A config is created in English with no label, the user switches to German, and the empty view asks for its text. Under the present lines the getter returns "No files". Parcelling the config writes "No files", and the rebuilt object returns "No files" as well, although its own initializer has just produced "Keine Dateien".

What I need is a way to tell a default from a chosen text. I keep the text that the default had when the object was created in a private final field, defaultEmptyListLabel, and start emptyListLabel from it. As long as the two are equal, the config is still on its default. The getter then resolves the resource again instead of returning the remembered string, so in the example it gives "Keine Dateien" on the live object.

For the Parcel I write null in the label's place when the config is on its default, and the text itself otherwise. The reading side assigns the string only when it is not null, so for a default the freshly initialized value stays. In the example the rebuilt config holds "Keine Dateien" from the start. With a caller's text such as "Nothing shared yet", the comparison fails, the getter returns that text, the Parcel carries it, and the rebuilt config returns it in any language.

A boolean flag would be the obvious alternative, but emptyListLabel is a public field, and code that assigns it directly would never update a flag. Comparing values works for the setter, the constructor and direct assignment alike. A flag would also need a slot of its own in the Parcel. With null as the marker there is still exactly one string between the fromThirdParty int and the icon int, so the order and the types stay as they are.

Comparing at write time against a newly resolved default would need no extra field, but it fails in just the case I care about. After the switch to German the field still holds "No files" and the new default is "Keine Dateien", so the config would look customised and the English text would be written. The comparison has to use the text from creation time. Making emptyListLabel null by default is no better, because anything that reads the public field directly would suddenly get null.

Some edges follow from comparing values. A caller that passes exactly the default wording is treated as having chosen the default, which I think is what it means. Direct readers of the field still see the creation-time text, so only the getter follows the language, and the field comment should say so. If the field is set to null by hand, the getter still returns null on that object, but after a Parcel round trip the config now has the default. That fits the rule already in the comment, where an empty label falls back to the default. An empty string assigned directly still travels as an empty string.

Cloning needs care but little work. super.clone copies defaultEmptyListLabel together with the other fields, so a clone knows the same creation-time text. The clone method passes this.emptyListLabel, the raw field, and that must stay so: if someone tidied it into a call to the getter, a clone made after a language switch would receive "Keine Dateien" while remembering "No files", and the default would be frozen as if it were a custom text. I leave a comment there to prevent it. The icon needs nothing similar, since its field holds a drawable id and not resolved text.

The getter now needs VZAppContext to hold a context whenever the config is on its default. Creating the object already requires that, so I see no new demand in practice, and a string lookup when an empty view is filled costs little. Whether that context reports the new language right after a switch still has to be checked, but it is the same source that a newly created config uses, so old and new configs will at least agree with each other.

A test should create a config without a label, change the language of the context, and expect the new wording from the getter, from a clone and from a config rebuilt from a Parcel written after the switch. A second case repeats this with a caller's own text and expects it unchanged everywhere. A third sets the label field to null, parcels the config and expects the default. It is also worth asserting that emptyListIconResId survives the round trip, because it is read directly after the label and would show at once if the two sides fell out of step.

@@ -4,7 +4,9 @@
  * empty list. Callers either pass every value to the constructor or change the public fields and
  * setters afterwards. clone returns a copy that still shares the provider and listener objects
  * with the original. writeToParcel and the Parcel constructor carry the values through a Parcel,
- * so both must handle the same fields in the same order.
+ * so both must handle the same fields in the same order. The default empty-list label is the one
+ * value that does not travel as its text: it is written as null and resolved again by the reader,
+ * so that it follows the current language.
  */
 package com.telvobex.mobility.v2.view.material;
 
@@ -64,11 +66,20 @@
     public View.OnClickListener onAddBtnOnClickListener;
     public boolean hiddenFileSupport;
     /**
+     * The default label as it read when this object was created. It is never shown itself. It is
+     * only compared with emptyListLabel, to tell the default from a text chosen by a caller, even
+     * after the language has changed.
+     */
+    private final String defaultEmptyListLabel = resolveDefaultEmptyListLabel();
+    /**
      * This label is resolved from a string resource each time an object is created, so
      * VZAppContext must already hold a context. The label and the icon below are the fallbacks the
      * constructor and setters keep when they get an empty label or a non-positive id.
-     */
-    public String emptyListLabel = VZAppContext.getInstance().getContext().getString(R.string.no_files_folders);
+     * <p/>
+     * While it is the default, this field keeps the language of its creation. Read it through
+     * getEmptyListLabel to get the text in the current language.
+     */
+    public String emptyListLabel = defaultEmptyListLabel;
     public int emptyListIconResId = R.drawable.directory_icon;
 
 
@@ -101,7 +112,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and turns each int back
      * into a boolean, with 1 meaning true. Field initializers still run first, so the default
-     * label is resolved here as well and then overwritten by the stored string.
+     * label is already resolved in the current language here. Only a stored text replaces it; a
+     * stored null means that the config had no text of its own.
      */
     public VaultRecycleViewAdapterConfig(Parcel in) {
         this.tabId = in.readInt();
@@ -117,7 +129,10 @@
                 .getClassLoader());
         this.hiddenFileSupport = in.readInt() == 1;
         this.fromThirdParty = in.readInt() == 1;
-        this.emptyListLabel = in.readString();
+        String storedEmptyListLabel = in.readString();
+        if (storedEmptyListLabel != null) {
+            this.emptyListLabel = storedEmptyListLabel;
+        }
         this.emptyListIconResId = in.readInt();
     }
 
@@ -140,6 +155,9 @@
         clone.setOnMoreBtnOnClickListener(this.onMoreBtnOnClickListener);
         clone.setHiddenFileSupport(this.hiddenFileSupport);
         clone.setIsFromThirdParty(this.fromThirdParty);
+        // Pass the field and not the getter's result. After a language change the getter returns a
+        // text that differs from the copied defaultEmptyListLabel, and the clone would then take
+        // the default for a text chosen by a caller.
         clone.setEmptyListLabel(this.emptyListLabel);
         clone.setEmptyListIconResId(this.emptyListIconResId);
         return clone;
@@ -153,7 +171,30 @@
         return emptyListIconResId;
     }
 
+    /**
+     * Looks up the default label in the language that the application context has right now.
+     */
+    private static String resolveDefaultEmptyListLabel() {
+        return VZAppContext.getInstance().getContext().getString(R.string.no_files_folders);
+    }
+
+    /**
+     * Compares values instead of keeping a flag, because emptyListLabel is public and can be
+     * assigned without going through the setter. A caller's text that equals the default counts as
+     * the default.
+     */
+    private boolean usesDefaultEmptyListLabel() {
+        return defaultEmptyListLabel.equals(emptyListLabel);
+    }
+
+    /**
+     * Returns the text chosen by a caller as it is. The default is resolved again on each call, so
+     * it is always in the current language.
+     */
     public String getEmptyListLabel() {
+        if (usesDefaultEmptyListLabel()) {
+            return resolveDefaultEmptyListLabel();
+        }
         return emptyListLabel;
     }
 
@@ -289,7 +330,8 @@
         dest.writeParcelable(this.onListFragmentInteractionListener, flags);
         dest.writeInt(this.hiddenFileSupport ? 1 : 0);
         dest.writeInt(this.fromThirdParty ? 1 : 0);
-        dest.writeString(this.emptyListLabel);
+        // Null stands for the default label, which the Parcel constructor resolves again.
+        dest.writeString(usesDefaultEmptyListLabel() ? null : this.emptyListLabel);
         dest.writeInt(this.emptyListIconResId);
     }
 }
